Each system message row shows its time only as relative text, however old the entry is. For an old notice that says little about when it was sent, and a screen has no way to ask for anything else. Let a screen choose an age in days from which rows show the calendar date instead, in the device's usual medium date style. Younger entries keep the relative text. Changing the choice while the list is on display should refresh the rows. A screen that sets nothing, or switches the option off again, must see exactly today's relative times.

Every row takes the entry's dateline, multiplies it by 1000 to get milliseconds, wraps it in a Date and hands it to DateUtil.formatRelativeDate with an empty string and false. There is no branch around that call, so an entry from a minute ago and one from years ago go through the same path. Relative text suits recent entries, but for an old system notice the useful fact is the day it was sent, and the adapter gives a screen no way to ask for it.

The choice belongs in the adapter because this is where the dateline becomes text. Changing DateUtil.formatRelativeDate would probably reach other lists that rely on its present wording, and I would have to check each of them. I also considered putting the threshold in the constructor, but MessageSecoundActivity builds the adapter from its list and itself, and that call should keep compiling and behaving as it does. A setter with a default that means "relative only" leaves that screen alone until someone decides otherwise.

The default matters most. I start the age at RELATIVE_ONLY, which is -1, and the age check answers false for any negative number of days. With nothing set, every row therefore reaches the same formatRelativeDate call with the same date and the same two extra arguments. The setter folds all negative values into RELATIVE_ONLY, so -1 and -5 mean the same thing and moving between them does not count as a change.

For the comparison I use elapsed time, with a day being 24 hours, and the boundary is inclusive. Take the dateline "1500000000" with an age of 7. When the clock reads 1500604800 seconds, the difference is 604800000 milliseconds, exactly seven times 86400000, so the row shows the calendar date. One second earlier the difference is 604799000 and the row is still relative. Under the present lines both moments give relative text. For that entry the medium style in US English with the clock on UTC gives Jul 14, 2017.

Counting midnights instead of elapsed hours is the other reading of "days old". It would need calendar arithmetic in the device's time zone and would make the switch depend on the hour of sending, which is more machinery than this option deserves. The elapsed version is one subtraction and one comparison, and the setter's comment can state the inclusive boundary plainly. The constant is a long, so multiplying it by any int number of days stays well inside the range.

Two edge values need a definite answer. An age of 0 means every entry that is not in the future shows its date, which is a reasonable way to ask for dates throughout. An entry dated ahead of the device clock gives a negative difference, which never reaches an age of 0 or more, so it keeps the relative text it has today. That is the cautious result, since a slightly slow clock should not turn a brand new notice into a bare date.

The date text comes from java.text.DateFormat in its medium style, so it follows the device's default locale and needs no pattern or new string resource of ours. I create the format once per adapter, because getView runs for each row while scrolling and the format can be reused there. A DateFormat is not safe to share between threads, but this one is private to the adapter and used only where rows are bound, which is work for the main thread.

While I am in that part of getView, the dateline is parsed twice: once into a local called time that the following line ignores, and once again inside the Date expression. I keep a single parse and give the Date a name, since both the age check and the two formatters need it. A non-numeric dateline still throws NumberFormatException, as the comment there says, and at the same stage, after the title has been set. The setter calls notifyDataSetChanged only when the age really changes, so rows already on screen are bound again and repeating the same value costs nothing. The comment at the top of the source promises relative time for every row, so it has to mention the option too.

Tests should pin the age check directly, which is why it takes the current time as an argument and is visible inside the package. The cases I want are a negative age, the exact boundary, one second short of it, an age of 0 with a current entry, and an entry in the future. Beyond that, one test should confirm that an untouched adapter still shows what formatRelativeDate returns, and another that a new age notifies observers once while the same age set again does not.

@@ -1,7 +1,8 @@
 /*
- * Shows system message entries, one row per result, with the title and a relative time derived
- * from the entry's dateline in seconds. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * Shows system message entries, one row per result, with the title and a time derived from the
+ * entry's dateline in seconds. The time is relative text unless the screen sets an age in days
+ * from which entries show their calendar date instead. Rows are recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package com.evtania.adapter;
 
@@ -17,12 +18,22 @@
 import com.evtania.entity.MessageSysEntity.MessageSysResult;
 import com.evtania.util.DateUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MessageSYSAdapter extends BaseAdapter {
 
+	/**
+	 * Value for {@link #setCalendarDateAfterDays(int)} that keeps relative text on every row.
+	 */
+	public static final int RELATIVE_ONLY = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private int calendarDateAfterDays = RELATIVE_ONLY;
+	private final DateFormat calendarFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private List<MessageSysResult> results;
 	private Context context;
 	private List<TypeSystem> sysNotifications = new ArrayList<TypeSystem>();
@@ -63,10 +74,14 @@
 			convertView.setTag(holder);
 		}
 		holder.titleText.setText(message.getSys_title());
-		long time = Long.valueOf(message.getDateline());
 		// dateline holds seconds and Date needs milliseconds, so "1500000000" becomes
 		// 1500000000000. A non-numeric value throws NumberFormatException.
-		holder.timeText.setText(DateUtil.formatRelativeDate(new Date(Long.parseLong(message.getDateline()) * 1000), "", false));
+		Date date = new Date(Long.parseLong(message.getDateline()) * 1000);
+		if (hasReachedAge(date.getTime(), System.currentTimeMillis(), calendarDateAfterDays)) {
+			holder.timeText.setText(calendarFormat.format(date));
+		} else {
+			holder.timeText.setText(DateUtil.formatRelativeDate(date, "", false));
+		}
 		return convertView;
 	}
 
@@ -80,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Sets the age in days of 24 hours from which a row shows its calendar date instead of
+	 * relative text. With 7, an entry exactly seven days old already shows the date. 0 switches
+	 * every entry that is not dated in the future, and any negative value, such as
+	 * {@link #RELATIVE_ONLY}, turns the calendar date off.
+	 */
+	public void setCalendarDateAfterDays(int days) {
+		int wanted = days < 0 ? RELATIVE_ONLY : days;
+		if (wanted != calendarDateAfterDays) {
+			calendarDateAfterDays = wanted;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether timeMillis lies at least the given days before nowMillis; never true for
+	 * negative days.
+	 */
+	static boolean hasReachedAge(long timeMillis, long nowMillis, int days) {
+		return days >= 0 && nowMillis - timeMillis >= days * DAY_MILLIS;
+	}
+
 	static class ViewHolder {
 		TextView titleText;
 		TextView timeText;
